The live dive graph gets slower the longer a dive lasts. Every new sample from the dive computer makes the graph rebuild the points of all five series from the whole sample history. It reads every value again, rescans every series for its range, and allocates a fresh canvas and path. Over an hour of one-per-second samples this adds up to millions of throwaway objects on the UI thread.

Drawing the newest sample should cost about the same however long the dive has run, apart from stroking the lines. The picture must stay exactly as it is today.

The live path is `render(DiveSample, Context)`. It appends the sample to `history` and hands the whole list to `render(List<DiveSample>, Context)`. That method loops over all five `FIELDS`, and for each field over every sample. Each time it calls `getValue(DiveField.CurrentTime)` and `getValue(FIELDS[i])` and allocates a new `PointF`. Then `draw` walks the depth series again for `maxTime` and `maxDepth`. For every series scaled by its own range it walks the points once more for min and max. Finally it creates a new `Canvas` over the bitmap, and `drawLine` creates a new `Path` for each line.

None of that work depends on the new sample except the last point. After n samples, one render allocates 5n points and makes 10n `getValue` calls. On a one-hour dive sampled each second, the renders together allocate 5 × 3600 × 3601 / 2, which is about 32.4 million `PointF` objects. Only 18,000 of them ever represent anything new. The cost grows quadratically, and it runs on the thread that updates the overlay.

The fix for the live path is to keep the series instead of rebuilding them. I keep one list per field, indexed like `FIELDS`, and append one point per field on each live sample. Alongside them I keep the running `maxTime`, the running `maxDepth` and the running min and max of each field. A live render then touches each value once, when it arrives, and goes straight to drawing.

The kept lists hold all five fields, not just the enabled ones. `setSeries` can switch a series on at any moment, and a newly enabled series must show the whole dive, as it does today.

The running values have to match what `draw` computes now, so the picture does not change. `draw` starts `maxTime` and `maxDepth` at 1 and takes `Math.max` over each depth point's x and y. The earlier-dive list is always empty for live samples, so only the depth series counts. The per-series range starts at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and folds in each y in order. Doing the same folds one sample at a time, in the same order, gives identical floats. That includes the odd case of a NaN value, which `Math.max` and `Math.min` propagate the same way whether the fold runs in one loop or across many calls.

Take three live samples at depths 0, 10 and 20 and times 0, 60 and 120. Today the third render rescans and finds `maxTime` 120 and `maxDepth` 20. With the kept values, `maxTime` goes 1, 60, 120 and `maxDepth` goes 1, 10, 20, giving the same 120 and 20. Say the temperatures are 26, 25 and 25. The rescan gives the range 25 to 26, and the running min and max give 25 to 26 after the third sample as well.

To feed those values in, I split `draw` in two. The existing `draw(series, others)` keeps computing the axes from the depth series and the earlier dives, as it does now. It then computes min and max only for enabled series other than depth and the ceiling, because only those use them. It passes everything to a second `draw` that takes `maxTime`, `maxDepth` and the min and max arrays and only paints. The live render calls the second one directly with its kept values. The log-profile render and the list render keep going through the first one, so their scaling is untouched. Inside the painting loop, the block that rescanned a series for its range becomes a lookup of the precomputed pair. Depth and the ceiling still use 0 to `maxDepth`, and the comment above that block stays true.

`render(List<DiveSample>, Context)` cannot reuse kept state. It is handed a list from outside that may change between calls, so it still builds its series each time, but it can do less work. It now reads `CurrentTime` once per sample instead of once per field. It builds points only for the depth series and for enabled series. Depth is always built, even when disabled, because `draw` takes the time and depth axes from `series.get(0)`. A disabled series gets an empty list, so the indexing that `enabled` and `COLORS` rely on stays intact, and the painting loop skips it as before. The lists are presized to the sample count so they do not regrow. One side effect is that `getValue` is no longer called for disabled fields. A caller would only notice that if `getValue` had side effects, which is unlikely for a sample's stored value.

The per-render allocations of `Canvas` and `Path` also go. The canvas is made in `setup`, right after the bitmap it wraps, and is replaced whenever `setup` makes a new bitmap. A single `Path` field is reset at the start of each `drawLine` instead of allocated. Both are only used on the rendering thread, the same way the shared `Paint` already is. Calling `render` before `setup` failed before, since there was no bitmap, and it still fails. The class comment already says setup must run first.

I considered drawing only the new segment onto the existing bitmap instead of redrawing. The code rules it out: `drawLine` divides by `maxTime` and by each series' range. Every new sample can stretch the time axis or shift a range, which rescales every earlier point. So the full redraw stays, and stroking the lines remains linear in the dive length. What goes away is the rebuilding, rescanning and allocating around it, which was the larger and quadratically growing part.

The kept series are never cleared, just like `history`, whose comment already says nothing in this class clears it. They stay in step with `history` because both grow only in the live `render`. Calling `setup` again does not reset them, matching today, where a re-setup still draws the whole history. The class comment says each render builds point series indexed like `FIELDS`. That is no longer quite true for live samples, so I reword it to say live samples extend kept series by one point each.

Edge cases: the first live sample produces one point per series. The running ranges then have min equal to max, and `drawLine` already places that point at half the height. A series enabled midway through gets a range that covers its full history, because the range was tracked while it was off. The log-profile path still builds only two series, so its min and max arrays have two entries, and the painting loop indexes only within `series.size()`.

A test should feed a sequence of live samples one at a time, with a series enabled partway through, and compare each returned bitmap pixel for pixel with a fresh instance fed the same prefix through `render(List, ...)`. A second check should confirm that a list render with only depth enabled still scales by the whole depth series, and that log profiles with earlier dives still share their axes as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bitmap that setup sizes and every render redraws and returns, so setup must run before
- * rendering and callers share that bitmap. Each render builds point series indexed like FIELDS and
- * COLORS, plus grey depth series, and draw scales them all. Time runs left to right up to the
- * latest time of any depth series; depth and the ceiling share a 0-to-deepest scale, while
+ * rendering and callers share that bitmap. Each render has point series indexed like FIELDS and
+ * COLORS, which live samples extend by one point each, plus grey depth series, and draw scales
+ * them all. Time runs left to right up to the latest time of any depth series; depth and the
+ * ceiling share a 0-to-deepest scale, while
  * temperature, ascent rate and no-deco time are each stretched between their own minimum and
  * maximum.
  */
@@ -45,13 +46,35 @@
 	 * Grows by one with each live sample; nothing in this class clears it.
 	 */
 	private final List<DiveSample> history = new ArrayList<DiveSample>();
+	/**
+	 * The points of history per field, indexed like FIELDS, extended by one point per live sample
+	 * so a live render need not rebuild them from the whole history.
+	 */
+	private final List<List<PointF>> liveSeries = new ArrayList<List<PointF>>();
+	/**
+	 * Running lowest and highest value of each live series, indexed like FIELDS.
+	 */
+	private final float[] liveMin = new float[FIELDS.length];
+	private final float[] liveMax = new float[FIELDS.length];
+	private float liveMaxTime = 1;
+	private float liveMaxDepth = 1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reset and refilled for every line drawn.
+	 */
+	private final Path path = new Path();
 	private Bitmap bitmap;
+	private Canvas canvas;
 
 	public DiveGraphData() {
 		enabled[0] = true;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
+		for (int i = 0; i < FIELDS.length; i++) {
+			liveSeries.add(new ArrayList<PointF>());
+			liveMin[i] = Float.MAX_VALUE;
+			liveMax[i] = -Float.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -67,6 +90,7 @@
 
 	public void setup(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
 	}
 
 	/**
@@ -74,19 +98,35 @@
 	 */
 	public Bitmap render(DiveSample sample, Context context) {
 		history.add(sample);
-		return render(history, context);
+		float time = sample.getValue(DiveField.CurrentTime);
+		// Every field gets its point, enabled or not, so a series enabled later shows the whole
+		// history; the axes and ranges fold in the new values as draw would.
+		for (int i = 0; i < FIELDS.length; i++) {
+			float value = sample.getValue(FIELDS[i]);
+			liveSeries.get(i).add(new PointF(time, value));
+			liveMin[i] = Math.min(liveMin[i], value);
+			liveMax[i] = Math.max(liveMax[i], value);
+			if (i == 0) liveMaxDepth = Math.max(liveMaxDepth, value);
+		}
+		liveMaxTime = Math.max(liveMaxTime, time);
+		// Live samples have no grey earlier dives.
+		return draw(liveSeries, new ArrayList<List<PointF>>(), liveMaxTime, liveMaxDepth, liveMin, liveMax);
 	}
 
 	public Bitmap render(List<DiveSample> samples, Context context) {
 		List<List<PointF>> series = new ArrayList<List<PointF>>();
 		for (int i = 0; i < FIELDS.length; i++) {
-			List<PointF> points = new ArrayList<PointF>();
-			for (DiveSample sample : samples) {
-				// x is the sample's time and y the field's value, giving one point per sample in
-				// every series.
-				points.add(new PointF(sample.getValue(DiveField.CurrentTime), sample.getValue(FIELDS[i])));
-			}
-			series.add(points);
+			series.add(new ArrayList<PointF>(i == 0 || enabled[i] ? samples.size() : 0));
+		}
+		for (DiveSample sample : samples) {
+			// x is the sample's time and y the field's value, giving one point per sample in
+			// every series that can be drawn; depth always gets its points as it sets the axes.
+			float time = sample.getValue(DiveField.CurrentTime);
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (i == 0 || enabled[i]) {
+					series.get(i).add(new PointF(time, sample.getValue(FIELDS[i])));
+				}
+			}
 		}
 		// Live samples have no grey earlier dives.
 		return draw(series, new ArrayList<List<PointF>>());
@@ -128,8 +168,27 @@
 				maxDepth = Math.max(maxDepth, p.y);
 			}
 		}
-
-		Canvas canvas = new Canvas(bitmap);
+		// Only enabled series drawn on their own range need it; depth and the ceiling use the
+		// depth scale.
+		float[] mins = new float[series.size()];
+		float[] maxs = new float[series.size()];
+		for (int i = 0; i < series.size(); i++) {
+			if (!enabled[i] || i == 0 || i == 4) continue;
+			mins[i] = Float.MAX_VALUE;
+			maxs[i] = -Float.MAX_VALUE;
+			for (PointF p : series.get(i)) {
+				mins[i] = Math.min(mins[i], p.y);
+				maxs[i] = Math.max(maxs[i], p.y);
+			}
+		}
+		return draw(series, others, maxTime, maxDepth, mins, maxs);
+	}
+
+	/**
+	 * Draws with the axes and ranges already known; mins and maxs are indexed like series.
+	 */
+	private Bitmap draw(List<List<PointF>> series, List<List<PointF>> others, float maxTime, float maxDepth,
+			float[] mins, float[] maxs) {
 		canvas.drawColor(Color.WHITE);
 		paint.setColor(Color.LTGRAY);
 		for (List<PointF> points : others) {
@@ -142,12 +201,8 @@
 			// The ceiling shares the depth scale; other series span their own range, e.g.
 			// temperatures 24 to 28 put 24 at the top and 28 at the bottom.
 			if (i != 0 && i != 4) {
-				min = Float.MAX_VALUE;
-				max = -Float.MAX_VALUE;
-				for (PointF p : series.get(i)) {
-					min = Math.min(min, p.y);
-					max = Math.max(max, p.y);
-				}
+				min = mins[i];
+				max = maxs[i];
 			}
 			paint.setColor(COLORS[i]);
 			drawLine(canvas, series.get(i), maxTime, min, max);
@@ -161,7 +216,7 @@
 	private void drawLine(Canvas canvas, List<PointF> points, float maxTime, float min, float max) {
 		float width = bitmap.getWidth();
 		float height = bitmap.getHeight();
-		Path path = new Path();
+		path.reset();
 		for (int i = 0; i < points.size(); i++) {
 			float x = points.get(i).x / maxTime * width;
 			// With min 0, max 30 and height 300, a depth of 15 lands at y 150; time 1800 of 3600
